The collected foremen list can show the wrong rows when two loads overlap, for example when the user pulls down while the first page is still loading, or comes back to the screen while a further page is on its way. Foremen then appear twice or out of order, and a page can be skipped. The list should always reflect the most recent load only.

The trouble comes from `page` doing two jobs. `populateData` reads it to build the request, and `onFinish` reads it again to decide whether the reply is a first page that should clear `mForemanList`. Between those two moments the field can change: it goes up after every successful response and goes back to 1 on `onResume` and pull-down. Nothing ties a reply to the request that asked for it, so a late reply is judged by whatever `page` holds when it lands.

Take a first load of 20 rows that is still running when the user pulls down, so two requests for page 1 are out. Today the first reply sees `page` at 1, clears, adds 20 rows and moves `page` to 2. The second reply sees 2, skips the clear and appends the same 20 rows, leaving 40 rows with every foreman twice and `page` at 3, so page 2 is never fetched. With numbered requests, the reply to request 1 finds `latestRequest` at 2 and is ignored. The reply to request 2 clears, adds its 20 rows and leaves `page` at 2.

The other order is just as bad. A request for page 2 is out when `onResume` resets `page` to 1 and loads again. If the page 2 reply arrives first with 7 rows, it passes the `page == 1` test, and those 7 rows become the top of the list, with the real first page appended below them. The foreman detail screen resets this fragment's refresh time, so returning from it probably triggers such a reload quite easily. Under the new check the page 2 reply carries an older number and never reaches the list.

I considered remembering the requested page and comparing that instead. It handles the second case, but two requests for page 1 look identical, so the older reply would win and the data the user explicitly pulled for would be thrown away. A counter that goes up with each request separates them and lets the newest win. It also keeps the existing `page == 1` test correct: each reset of `page` is followed directly by a new request, so for the latest reply `page` is still the page it asked for.

The error callbacks need the same check. Without it, a superseded failure would dismiss the progress bar, end the refresh indicator and show a toast while the newer load is still running. Returning early leaves all of that to the newest request, whose own callback still calls `dismissBar` and `onRefreshComplete`. The comments saying that every successful response advances `page` need qualifying too. A test should hold back two replies, deliver them in both orders, and check the rows, the next page requested, and that an outdated failure shows no message.

@@ -4,7 +4,8 @@
  * reuses it later. onResume reloads from page 1 when CC.allowQuery permits, when the adapter is
  * empty, or when CartManager's cart count differs from the count shown on the activity's CartView.
  * Each successful response clears the list when it is for page 1, appends the new rows, refreshes
- * the cart badge and advances page. A page with fewer than 20 rows switches the list to pull-down
+ * the cart badge and advances page, unless a newer request has been sent in the meantime; such an
+ * outdated response is ignored. A page with fewer than 20 rows switches the list to pull-down
  * only, so no further pages are requested until a pull-down resets it.
  */
 package com.jalnolio.c.view.personal.fragment;
@@ -62,10 +63,15 @@
     private ArrayList<CollectionChief> mForemanList = new ArrayList<CollectionChief>();
     private MCForemanListAdapter adapter;
     /**
-     * Next page to request, starting at 1; it is incremented after every successful response and
-     * reset to 1 by onResume and pull-down.
+     * Next page to request, starting at 1; it is incremented after every successful response to the
+     * latest request and reset to 1 by onResume and pull-down.
      */
     private int page = 1;
+    /**
+     * Number of the most recently sent request. Responses to older requests are ignored, because
+     * page may have changed since they were sent.
+     */
+    private int latestRequest = 0;
 
     /**
      * Both views belong to the hosting activity's layout, not this fragment's, and are passed to
@@ -172,11 +178,17 @@
         String type = "1";
         // The short-page check in onFinish compares against this same 20.
         String page_size = "20";
+        final int request = ++latestRequest;
         API.me().uccollectionlistchief(ucode, type, page + "", page_size)
                 .go(new Callback<CollectionChiefResult>() {
 
                     @Override
                     public void onFinish(CollectionChiefResult result) {
+                        // A newer request is running; it will update the list and end the
+                        // refresh itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissBar();
                         /************** 下拉刷新 **************************/
                         // 完成下拉刷新
@@ -185,6 +197,8 @@
                         // next resume.
                         cvCart.initCartNum(result.cart_num);
                         /************** 下拉刷新 **************************/
+                        // page is still the one this response was requested for, since every reset
+                        // of page is followed by a new request.
                         if (page == 1) {
                             mForemanList.clear();
                         }
@@ -207,6 +221,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The error paths leave page unchanged, so a retry requests the same page
                         // again.
                         dismissBar();
@@ -217,6 +234,9 @@
 
                     @Override
                     public void onNetworkError(boolean isNetworkError) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         dismissBar();
                         listView.onRefreshComplete();
                         ToastUtil.showError(isNetworkError);
